AnimatorButton treats four drawable ids specially: they are stretched over the whole view and shown without the grow animation. That list is written out in full twice, once for drawing and once for choosing an image, each time as a negated condition. If one copy is updated and the other forgotten, an image would be stretched yet still animated, or the reverse. Please make the rule exist in one place, and simplify the surrounding layout and drawing logic, where redundant checks and unused locals obscure a simple image-or-text choice. What users see and what callers can use must stay exactly the same.

The core problem is one fact stored twice. In onDraw the ids 2131231433, 2131231434, 2131231538 and 2131231539 are compared one by one to compute canScale, and in setImageResource the same four comparisons compute canAnim. The two booleans have different names and sit in different methods, but they answer the same question: is this one of the images that covers the whole view at full size?

Nothing ties the copies together. Suppose a fifth full-view image is added only to the check in setImageResource. It gets scale 1 at once, but onDraw does not stretch it, so it keeps whatever bounds it already has. If it is added only to the check in onDraw, it is stretched and also goes through startAnimation. Neither mistake fails to compile, and both are easy to overlook in review.

Both conditions are also phrased backwards. canScale is the negation of the list, and onDraw then negates it again before calling setBounds. The name misleads too, because canvas.scale runs before the check and applies to every image, whatever canScale says. A positive question, fillsView, reads directly at both call sites: onDraw stretches when it is true, and setImageResource skips the animation when it is true.

I make fillsView a private static method taking the id, because the answer depends on nothing but that id. A boolean field set in setImageResource is the obvious alternative, but imageResId already holds the state, and a second field would have to be kept in step with it. Asking the question from the id in both places avoids a new way to drift apart. Keeping it private also leaves what other classes can call unchanged.

Another tempting step is to move the full-view setBounds out of onDraw and into updateLayout, so that all bounds are decided together. I leave it in drawing on purpose. The non-animated branch of setImageResource only sets scale and calls invalidate; it does not itself call updateLayout. Moving the bounds would therefore mean an extra call there, and it would alter when the size is read. Computing them from getWidth and getHeight at draw time always matches the current view, and that is worth keeping in a change meant to alter no results.

With the list gone from onDraw, the method is still two unrelated drawings under one if. The image half saves the canvas, scales about the center, draws and restores; the text half prepares the paint and works out a baseline. I give each its own private method, drawImage and drawText, so onDraw shows only the choice between image and text. The image still takes precedence when it is non-null, and text is drawn only when it is not empty.

Inside drawText a few locals carry no information. paint is just another name for textPaint, and content is just text, passed with a range from 0 to its own length. Drawing the whole string with the shorter drawText overload of Canvas gives the same glyphs at the same position. The setColor call has to stay, because textPaint is shared by every AnimatorButton and another instance may have left its own colour there. The comment on that field says onDraw resets the colour, so it should now point at drawText.

The early return at the top of updateLayout fires when image is null and text is empty. The code right after it opens with its own check that image is non-null, so an absent image already skips that part. The remaining text part is probably guarded by the same emptiness test, and I confirm that before relying on it. With both parts guarding themselves, the return decides nothing. The layout listener has similar clutter: it copies AnimatorButton.this into button, reads textPaint into a local nobody uses, and then calls updateLayout, which the anonymous class can call directly.

Take id 2131231433 in a view of 120 by 80. Today canScale is false, so onDraw sets the bounds to 0, 0, 120, 80, and canAnim is false, so setImageResource sets scale to 1 and invalidates. With the new code fillsView returns true for it, drawImage sets the same bounds, and setImageResource takes the same non-animated path. For an id outside the list, say 2131231500, both old booleans are true; fillsView returns false, so the bounds are left alone in drawing and startAnimation runs, as now.

The text path gives identical numbers as well. With a height of 100, an ascent of -30 and a descent of 10, textHeight is 40 and the baseline is 100 minus 30 minus 10, which is 60. I keep that formula as it stands rather than rearranging it, since a shorter form would save little and could shift float rounding. The horizontal position stays getWidth() / 2 with integer division, so a width of 121 still centers at 60, and the scale pivot keeps the same integer halves.

One existing behaviour deserves care. When a full-view image is chosen, setImageResource sets scale to 1 but does not cancel an animator that may still be running, so an earlier animation could probably go on writing scale for a moment. That is a question of behaviour rather than duplication, so I keep the branch's effects exactly as they are. On the caller side, LocationBarLayout holds a public AnimatorButton field named actionButton, so every public member must keep its name and signature; all the new methods are private.

A test should pin the rule at both of its uses. For each of the four ids, it should choose the image, check that scale is 1 immediately, draw once, and check that the drawable's bounds equal the full view. For an ordinary id it should check that an animation starts and that drawing does not stretch the bounds. A third case should draw text after another instance has changed the shared paint's colour and expect the button's own textColor. A last one should call updateLayout with neither image nor text and expect nothing to happen.

@@ -25,7 +25,7 @@
 public class AnimatorButton extends View {
     /**
      * Shared by every AnimatorButton instance, so its size, colour and alignment are set before
-     * use, and onDraw sets the colour again before each text draw.
+     * use, and drawText sets the colour again before each text draw.
      */
     public static final TextPaint textPaint = new TextPaint();
 
@@ -57,9 +57,7 @@
                 // Only a real change of bounds triggers updateLayout, since the image bounds
                 // depend on the view size.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    AnimatorButton button = AnimatorButton.this;
-                    TextPaint paint = AnimatorButton.textPaint;
-                    button.updateLayout();
+                    updateLayout();
                 }
             }
         });
@@ -70,9 +68,6 @@
     }
 
     public final void updateLayout() {
-        if (image == null && TextUtils.isEmpty(text)) {
-            return;
-        }
         // The image is centered at its intrinsic size. A 48x48 image in a 120x80 view gets the
         // bounds (36,16)-(84,64).
         if (image != null) {
@@ -88,6 +83,13 @@
             textPaint.setColor(textColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
+    }
+
+    /**
+     * These images are stretched over the whole view and shown without the scale animation.
+     */
+    private static boolean fillsView(int resId) {
+        return resId == 2131231433 || resId == 2131231434 || resId == 2131231538 || resId == 2131231539;
     }
 
     /**
@@ -116,31 +118,34 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (image != null) {
-            int save = canvas.save();
-            // Scaling pivots on the view center, so the centered image grows outward from its
-            // middle.
-            canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
-            int resId = imageResId;
-            // These images are stretched over the whole view instead of being centered.
-            boolean canScale = !(resId == 2131231433 || resId == 2131231434 || resId == 2131231538 || resId == 2131231539);
-            if (!canScale) {
-                image.setBounds(0, 0, getWidth(), getHeight());
-            }
-            image.draw(canvas);
-            // Restoring to the saved count undoes the scale for any later drawing on this canvas.
-            canvas.restoreToCount(save);
+            drawImage(canvas);
         } else if (!TextUtils.isEmpty(text)) {
-            Paint paint = textPaint;
-            paint.setColor(textColor);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float textHeight = fontMetrics.descent - fontMetrics.ascent;
-            // This baseline centers the text box vertically. With height 100, ascent -30 and
-            // descent 10, the text height is 40 and the baseline is 100 - 30 - 10 = 60, which puts
-            // the text between 30 and 70.
-            float baseline = getHeight() - (getHeight() - textHeight) / 2F - fontMetrics.descent;
-            String content = text;
-            canvas.drawText(content, 0, content.length(), getWidth() / 2, baseline, paint);
+            drawText(canvas);
         }
+    }
+
+    private void drawImage(Canvas canvas) {
+        int save = canvas.save();
+        // Scaling pivots on the view center, so the centered image grows outward from its
+        // middle.
+        canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
+        if (fillsView(imageResId)) {
+            image.setBounds(0, 0, getWidth(), getHeight());
+        }
+        image.draw(canvas);
+        // Restoring to the saved count undoes the scale for any later drawing on this canvas.
+        canvas.restoreToCount(save);
+    }
+
+    private void drawText(Canvas canvas) {
+        textPaint.setColor(textColor);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // This baseline centers the text box vertically. With height 100, ascent -30 and
+        // descent 10, the text height is 40 and the baseline is 100 - 30 - 10 = 60, which puts
+        // the text between 30 and 70.
+        float baseline = getHeight() - (getHeight() - textHeight) / 2F - fontMetrics.descent;
+        canvas.drawText(text, getWidth() / 2, baseline, textPaint);
     }
 
     public void setImageResource(int resId) {
@@ -153,15 +158,13 @@
             } catch (Exception exception) {
                 Log.w("AnimatorButton", exception.getMessage());
             }
-            // These images are shown at full size without the scale animation.
-            boolean canAnim = !(resId == 2131231433 || resId == 2131231434 || resId == 2131231538 || resId == 2131231539);
-            if (canAnim) {
-                startAnimation();
-            } else {
+            if (fillsView(resId)) {
                 // Without animation, scale is set to full size directly, so the image is not drawn
                 // at 0 or at a partial size.
                 scale = 1F;
                 invalidate();
+            } else {
+                startAnimation();
             }
         }
     }
